Once the more-functions panel is open, it never adjusts to the chart's cycle. If the chart moves into or out of the FENSHI cycle while the panel is up, the grid keeps its old contents. The draw-line entry can then stay offered on FENSHI, or be missing on other cycles, until the panel is closed and opened again. A repeated show request also silently overwrites the shared cycle that the open panel doesn't follow.

The open panel should always list the functions that suit the chart's current cycle. The chart should have a way to tell an open panel that the cycle changed.

Today the grid is filled exactly once. `onCreate` calls `initView`, which builds the adapter over `moreFuntionInfoList`. It then calls `initData`, which reads the three parallel resource arrays and the cached kits flag, filters the ids and appends them to the list. The filter reads the static `ChoseFunctionDialog.mCycle` directly, and it is the only place the cycle matters: id 4, `LINE_DRAW_LINE`, is dropped when that value is `KlineCycle.FENSHI`. Nothing ever clears or refills the list after that first pass.

`showChoseFunctionDialog` is what the bottom function manager calls, passing its current `mCycle`. It assigns `mCycle = cycle` before checking whether the stored dialog is showing. If the dialog is showing, it returns false and does nothing more. So a second request with a different cycle leaves the static field and the open grid out of step. The static field says one cycle, while the grid on screen was filtered for another. The comment on `mCycle` even admits that the value comes from calls that return false.

Concrete case, taking ids 1 to 8 and the kits flag false. The panel is opened on FENSHI, so the grid is 1, 2, 3 and 8. The user then switches the chart to a minute or day cycle, and the manager asks to show the panel again. The call returns false, `mCycle` now holds the new cycle, and the grid still shows 1, 2, 3 and 8, with no drawing tool. The reverse case is worse. The panel is opened on a non-FENSHI cycle, so it shows 1, 2, 3, 4 and 8, and then the chart moves to FENSHI. The grid keeps id 4, and a tap on it sends `LINE_DRAW_LINE` to the listener on a FENSHI chart, which is exactly what the filter exists to prevent.

I want each dialog to own its cycle rather than read a shared static at build time. I also want a rebuild path that can run on an open dialog. So I give the dialog a `dialogCycle` field set at construction. I add a three-argument constructor that takes the cycle. The existing two-argument constructor stays for compatibility and delegates with the current `mCycle` as the default. That gives the same value it would have read in `onCreate`, because `show()` runs `onCreate` synchronously right after construction in the static helper.

The filtering moves into `rebuildFunctionList`. It clears the list, reads the arrays, keeps the ids that pass `isFunctionVisible` and notifies the adapter. `initData` now just calls it, so the order in `onCreate` and the comment there about `initView` coming first both stay true. I considered keeping the two duplicated branches of the old loop. Their only difference is the 5/6/7 check, though. A small static predicate taking the id, the cycle and the flag says the same thing once, and is easy to pin in a test. The rule itself is unchanged: id 4 is dropped on FENSHI in both branches, and 5, 6 and 7 are dropped only when the flag is false.

Because the typed array is now obtained on every rebuild rather than once per dialog, it has to be handed back each time. The old loop never called `recycle` on it. I wrap the loop in try/finally and recycle there. `getDrawable` returns an independent drawable, so recycling after the loop does not affect items already in the list. The kits flag is also re-read from `KlineSettingCacheUtil` on each rebuild, so a rebuild reflects the current setting rather than the one cached when the panel opened.

`applyCycle` is the instance entry point. If the cycle is unchanged it returns immediately. That keeps repeated show requests with the same cycle from rebuilding and flickering the grid. Otherwise it stores the new cycle and rebuilds only if `mGridViewAdapter` already exists. Before `onCreate` there is no adapter and no binding. The stored cycle alone is then enough, because the first build reads it. This matters since someone may construct the dialog and adjust it before showing.

On the static side, the branch in `showChoseFunctionDialog` that finds a showing dialog now passes the call's cycle to it before returning false. The return value is unchanged: false whenever nothing new is shown, true after a fresh dialog is shown. The manager's call compiles as before and gets the same boolean. The fresh dialog is built with the three-argument constructor and the call's cycle, so it no longer depends on the static at all. `mCycle` is still assigned at the same point for anything else that reads it. I rewrite its comment, because "Cycle read by initData" stops being true.

Waiting for another show request is not enough, because a cycle switch on the chart does not necessarily go through the manager's show path. So I add a public static `notifyCycleChanged`. It records the cycle in `mCycle` and, if the stored dialog is showing, applies the cycle to it. If nothing is showing, only the static changes and a dialog built with the two-argument constructor starts from it. Wiring this into the activity's cycle-switch handler is a separate step. The activity currently only calls `setDialogDestroy` on this class, so the hook still has to be connected there.

A rebuild can shrink the list while a click is being delivered. The item click handler indexes `moreFuntionInfoList.get(position)` directly. I add a bounds check that ignores a position at or beyond the list size, or below zero. It is not a general null guard. It exists only because the list can now change under the adapter while the dialog is open. An ignored click leaves the dialog open, just as an unlisted id does today.

The header comment of the class describes the static helper as refusing a new dialog while one is showing, and says the list is filtered "by cycle". I amend it to say that the showing dialog follows the new cycle instead, that each dialog keeps its own cycle, and that the filtering runs again on a cycle change. The behaviour the header already describes stays the same, so only those phrases change.

Some edge cases. `setDialogDestroy` drops the stored reference without dismissing. After that, neither the show path nor `notifyCycleChanged` can reach a dialog that is still on screen, so that orphan keeps its last cycle. This is the same detachment that already exists for show requests, and I leave it alone. A null cycle compares unequal to FENSHI, so id 4 is kept, as before. Passing the same cycle twice does nothing. Switching FENSHI to another cycle and back rebuilds twice, and ends with the original grid.

A test should pin down the predicate table for ids 4 to 7 under both flag values and with FENSHI or another cycle. It should check that the first build on FENSHI with the flag false over ids 1 to 8 gives 1, 2, 3 and 8. It should also show that applying a non-FENSHI cycle to the open dialog turns that into 1, 2, 3, 4 and 8. A second `showChoseFunctionDialog` while one is open should still return false but should update the open grid. `applyCycle` before show should only change the stored cycle. The typed array should be recycled after every rebuild.

@@ -2,9 +2,11 @@
  * Shows a full-width dialog pinned to the bottom of a StockKlineActivity. It holds a five-column
  * grid of functions plus close, favorite and setting controls. The static showChoseFunctionDialog
  * records the chart cycle in mCycle and keeps the shown instance in a static field, refusing a new
- * one while that instance is showing and clearing the field on dismissal. When show triggers
- * onCreate, initView builds the grid adapter over moreFuntionInfoList and initData fills that list
- * from three parallel resource arrays, filtered by cycle and a cached flag. Each click maps the
+ * one while that instance is showing (the showing one is moved to the new cycle instead) and
+ * clearing the field on dismissal. Each dialog keeps its own cycle. When show triggers onCreate,
+ * initView builds the grid adapter over moreFuntionInfoList and initData fills that list from three
+ * parallel resource arrays, filtered by the dialog's cycle and a cached flag; the same filtering
+ * runs again whenever the cycle of an open dialog changes. Each click maps the
  * item's id or control to a FunctionTypeEunm value, passes it to the listener and closes the
  * dialog.
  */
@@ -54,6 +56,11 @@
      * Read once at construction; later changes arrive through upDateFavoriteState.
      */
     private boolean isMyFavorite;
+    /**
+     * Cycle this dialog filters its grid for. It is set at construction and changed only through
+     * applyCycle, so once the dialog exists it no longer depends on the shared mCycle.
+     */
+    private KlineCycle dialogCycle;
     BottomFunctionManager.IFunctionChoiceListener functionChoiceListener;
     /**
      * Shared by reference with the grid adapter, so items added in initData appear after
@@ -66,11 +73,16 @@
     DialogChoseFunctionBinding dialogSelectGroupNameBinding;
 
     public ChoseFunctionDialog(@NonNull Context context, BottomFunctionManager.IFunctionChoiceListener listener) {
+        this(context, listener, ChoseFunctionDialog.mCycle);
+    }
+
+    public ChoseFunctionDialog(@NonNull Context context, BottomFunctionManager.IFunctionChoiceListener listener, KlineCycle cycle) {
         super(context);
         mContext = context;
         // The context must be a StockKlineActivity; any other context fails this cast.
         isMyFavorite = ((StockKlineActivity) mContext).getMyFavorite();
         functionChoiceListener = listener;
+        dialogCycle = cycle;
     }
 
     @Override
@@ -87,6 +99,16 @@
     }
 
     private void initData() {
+        rebuildFunctionList();
+    }
+
+    /**
+     * Fills moreFuntionInfoList for dialogCycle and the current cached kits flag, replacing
+     * whatever it held, and tells the adapter. Needs the adapter from initView, and may run again
+     * while the dialog is open.
+     */
+    private void rebuildFunctionList() {
+        moreFuntionInfoList.clear();
 
         // The id, image and text arrays are read with the same index i, so the image and text
         // arrays need at least as many entries as the id array.
@@ -94,32 +116,54 @@
         TypedArray drawables = mContext.getResources().obtainTypedArray(R.array.stock_kline_more_function_image);
         String[] strings = mContext.getResources().getStringArray(R.array.stock_kline_more_function_text);
         boolean isDradetroKitsHide = KlineSettingCacheUtil.getDradetroKitsHide(mContext);
-        for (int i = 0; i < ids.length; i++) {
-            // With the cached flag false, ids 5, 6 and 7 (the three CHART_KITS choices in the
-            // click switch) are left out; with it true they are kept. In both branches id 4
-            // (LINE_DRAW_LINE) is dropped when mCycle is KlineCycle.FENSHI. For example, ids 1 to
-            // 8 with FENSHI and the flag false give a grid of 1, 2, 3 and 8.
-            if (!isDradetroKitsHide) {
-                if (ChoseFunctionDialog.mCycle == KlineCycle.FENSHI && ids[i] == 4) {
-                    continue;
-                }
-                if ((ids[i] == 5) || (ids[i] == 6) || (ids[i] == 7)) {
-                    continue;
-                }
-                moreFuntionInfoList.add(new MoreFuntionInfo(ids[i], drawables.getDrawable(i), strings[i]));
-            } else {
-
-                if (ChoseFunctionDialog.mCycle == KlineCycle.FENSHI && ids[i] == 4) {
+        try {
+            for (int i = 0; i < ids.length; i++) {
+                if (!isFunctionVisible(ids[i], dialogCycle, isDradetroKitsHide)) {
                     continue;
                 }
                 moreFuntionInfoList.add(new MoreFuntionInfo(ids[i], drawables.getDrawable(i), strings[i]));
             }
-
-
-        }
-
+        } finally {
+            // The typed array is obtained on every rebuild, so it is handed back every time.
+            drawables.recycle();
+        }
 
         mGridViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * With the cached flag false, ids 5, 6 and 7 (the three CHART_KITS choices in the click
+     * switch) are left out; with it true they are kept. Whatever the flag, id 4 (LINE_DRAW_LINE)
+     * is dropped when the cycle is KlineCycle.FENSHI. For example, ids 1 to 8 with FENSHI and the
+     * flag false give a grid of 1, 2, 3 and 8.
+     */
+    private static boolean isFunctionVisible(int id, KlineCycle cycle, boolean isDradetroKitsHide) {
+        if (cycle == KlineCycle.FENSHI && id == 4) {
+            return false;
+        }
+        if (!isDradetroKitsHide && ((id == 5) || (id == 6) || (id == 7))) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves this dialog to another cycle. A cycle equal to the current one changes nothing.
+     * Before onCreate only the stored cycle changes, and the first build reads it; afterwards the
+     * grid is rebuilt at once, so LINE_DRAW_LINE appears or disappears with FENSHI.
+     */
+    public void applyCycle(KlineCycle cycle) {
+        if (dialogCycle == cycle) {
+            return;
+        }
+        dialogCycle = cycle;
+        if (mGridViewAdapter != null) {
+            rebuildFunctionList();
+        }
+    }
+
+    public KlineCycle getDialogCycle() {
+        return dialogCycle;
     }
 
     private void initView() {
@@ -131,6 +175,11 @@
         mGridViewAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // A rebuild for a new cycle can shrink the list under a pending click, so a
+                // position that no longer exists is ignored and the dialog stays open.
+                if (position < 0 || position >= moreFuntionInfoList.size()) {
+                    return;
+                }
                 // The switch uses the stored id rather than the position because filtering shifts
                 // positions. An id not listed does nothing and leaves the dialog open.
                 switch (moreFuntionInfoList.get(position).getId()) {
@@ -207,9 +256,9 @@
     }
 
     /**
-     * Cycle read by initData. Because it is static, it holds the value from the most recent
-     * showChoseFunctionDialog call, including calls that return false because a dialog is already
-     * showing.
+     * Most recent cycle passed to showChoseFunctionDialog or notifyCycleChanged, including calls
+     * that return false because a dialog is already showing. The two-argument constructor takes it
+     * as its default; after construction each dialog filters by its own copy.
      */
     public static KlineCycle mCycle;
 
@@ -222,9 +271,12 @@
         mCycle = cycle;
 
         if ((choseFunctionDialog != null) && choseFunctionDialog.isShowing()) {
+            // No second dialog is shown, but the open one follows the cycle of this call so its
+            // grid matches the chart.
+            choseFunctionDialog.applyCycle(cycle);
             return false;
         }
-        choseFunctionDialog = new ChoseFunctionDialog(context, showChoiceIntitutionsDialog);
+        choseFunctionDialog = new ChoseFunctionDialog(context, showChoiceIntitutionsDialog, cycle);
         choseFunctionDialog.show();
         // Clears the stored instance on dismissal so the next call builds a fresh dialog with the
         // current cycle and listener.
@@ -250,6 +302,17 @@
 
 
     /**
+     * Records a chart cycle change. When the stored dialog is showing, its grid is rebuilt for the
+     * new cycle right away; otherwise only mCycle changes and the next dialog starts from it.
+     */
+    public static void notifyCycleChanged(KlineCycle cycle) {
+        mCycle = cycle;
+        if ((choseFunctionDialog != null) && choseFunctionDialog.isShowing()) {
+            choseFunctionDialog.applyCycle(cycle);
+        }
+    }
+
+    /**
      * Drops the stored reference without dismissing the dialog, so a later show call no longer
      * sees a showing instance and builds a new one.
      */
